When the sheet is recreated after a configuration change or process death, it comes back through the no-arg constructor. Its referral list is then empty, and the user sees a blank bottom sheet where a moment ago there were rows. The sheet should no longer come back as an empty shell in that case. A sheet that had referrals and lost them on recreation should close itself instead. A sheet that was opened with an empty list should behave exactly as it does today, and a sheet that is never recreated should be unaffected.

The sheet takes its data only through the constructor. `AcceptedReferralsSheet(ArrayList<InterestedUser>)` stores the list in `referrals`, and `onViewCreated` later hands that list to `InterestedUserAdapter`. The list is never written into the fragment's arguments or its saved state. The no-arg constructor fills in `new ArrayList<InterestedUser>()`, and the field comment already says that such a sheet "starts with an empty list and shows no rows".

The weakness is in how fragments come back. On rotation, or when the process is killed and restored, the fragment manager rebuilds the fragment reflectively through the public no-arg constructor. Any data passed to the other constructor is gone. The invite flow builds the sheet with `new AcceptedReferralsSheet(invitees)` and shows it as a dialog, so the fragment manager will probably restore it after a rotation. Take a sheet opened with three invitees and rotate the device. Today the restored sheet has an empty `referrals` list, and `onViewCreated` binds an adapter over nothing, so the user sees an empty bottom sheet with no way to tell why.

The ideal fix would carry the users across recreation in the saved-state bundle. That requires `InterestedUser` to be Parcelable or Serializable, which still has to be checked, and I do not want to change that class or invent a stored form for it from here. What this class can know for certain is whether it had rows at the moment its state was saved. That is enough to tell a sheet that lost its data apart from one that was legitimately empty. I record that fact in `onSaveInstanceState` under a new key, `STATE_HAD_REFERRALS`. The flag lives only in the fragment's own saved state, so no server and no persisted app data depend on it.

In `onCreate` I check the restored bundle. If the bundle says there were rows but `referrals` is now empty, the sheet has lost what it was opened to show, so it closes itself with `dismissAllowingStateLoss()`. I use the state-loss variant because this runs during restoration, and the ordinary `dismiss()` commit is probably not safe at that point. I also call `setShowsDialog(false)` before dismissing. The dialog would otherwise probably still be created and shown in `onStart`, and only disappear once the removal transaction runs, which would give a brief flash of the empty sheet. `onCreate` runs before the dialog is built, so the switch takes effect in time.

A private `lostReferrals` flag remembers that decision. `onViewCreated` returns early when the flag is set. Without the early return, the closing sheet would still go through the view lookup and bind an adapter to a view that is about to be removed. With dialog mode switched off, the inflated view is probably not attached to any container, so skipping the binding there costs nothing.

I considered dismissing whenever `referrals` is empty after a restore, with no flag. That would break the documented no-arg case. A sheet opened with an empty list is allowed to show no rows, and rotating it must not suddenly close it. With the flag, the initially empty sheet saves `false`, is restored normally, and shows its empty list just as before.

To walk the cases through, a sheet opened with three invitees saves `true`. On restore the list is empty, so `lostReferrals` becomes true, the sheet switches off dialog mode, dismisses itself, and binds nothing. Today it would show an empty sheet. A sheet opened with an empty list saves `false`. On restore the condition fails, and `onViewCreated` binds an empty adapter, exactly as today. A fresh sheet gets a null bundle in `onCreate`, so nothing changes for the normal path. That includes the notifications test, which finds the sheet by its "LIST" tag and reads the `listrv` RecyclerView from its view.

Besides the new methods, the comments need updating. The file header describes only the view cache and the binding, so it gains a sentence about the restore behaviour. The `referrals` field comment gains a note that the framework uses the no-arg constructor on recreation. The view cache, `onCreateView`, `onDestroyView` and the null-lookup behaviour in `onViewCreated` stay as they are. No public name changes, and both constructors keep their signatures.

A test should open the sheet with a non-empty list, recreate the host activity, and assert that the fragment tagged "LIST" is gone once pending transactions have run. A second case should do the same with an empty list and assert that the sheet is still present and its `listrv` has an adapter with zero items.

@@ -2,7 +2,8 @@
  * Shows a list of referral users in a bottom sheet. onCreateView inflates the layout, and
  * onViewCreated finds the RecyclerView through a per-fragment view cache and binds an
  * InterestedUserAdapter over the referrals list given to the constructor. The cache is filled
- * lazily and emptied in onDestroyView, so a later view is looked up afresh.
+ * lazily and emptied in onDestroyView, so a later view is looked up afresh. A sheet that had rows
+ * and is recreated by the framework without them closes itself instead of showing an empty list.
  */
 package app.social;
 
@@ -31,9 +32,19 @@
     public HashMap _$_findViewCache;
     /**
      * The list is handed to the adapter by reference, so it is the adapter's data; a sheet built
-     * with the no-arg constructor starts with an empty list and shows no rows.
+     * with the no-arg constructor starts with an empty list and shows no rows. The framework also
+     * uses the no-arg constructor when it recreates the sheet, so the list does not survive that.
      */
     public final ArrayList<InterestedUser> referrals;
+    /**
+     * Saved-state key recording whether the sheet had rows when its state was saved.
+     */
+    private static final String STATE_HAD_REFERRALS = "accepted_referrals_had_rows";
+    /**
+     * Set when the sheet is restored without the rows it had; such a sheet closes itself instead
+     * of binding an empty list.
+     */
+    private boolean lostReferrals;
 
     public AcceptedReferralsSheet() {
         this(new ArrayList<InterestedUser>());
@@ -44,8 +55,27 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The framework recreates the sheet through the no-arg constructor, so a sheet that had
+        // rows comes back with an empty list. Close it rather than show an empty sheet; a sheet
+        // that was opened empty has nothing to lose and is restored as before.
+        if (bundle != null && bundle.getBoolean(STATE_HAD_REFERRALS, false) && this.referrals.isEmpty()) {
+            this.lostReferrals = true;
+            this.setShowsDialog(false);
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_accepted_referrence_list, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HAD_REFERRALS, !this.referrals.isEmpty());
     }
 
     @Override
@@ -58,6 +88,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        if (this.lostReferrals) {
+            // the sheet is closing because its rows were lost; there is nothing to bind
+            return;
+        }
         View listView = null;
         int listrv = ResourceIds.listrv;
         // look the list up through the view cache
